The spot-notice tag is checked in only one situation: one favourite plus an earlier notice tag that gets swapped. Nothing pins down what happens when no spot notice was chosen yet, when the same spot is chosen twice, or when there are no favourites at all. That test also adds its tags on top of whatever the shared push agent already holds, so a tag left behind by another test would break it. I want those cases covered, each starting from a known tag list, so that notice handling stays right while favourites are kept.

The one test for the spot notice adds "1" and "x2" to the push library's tag manager, calls setFavNotice(4) and expects exactly ["1", "x4"]. That proves the swap works when an earlier notice tag exists, and nothing more. The comment above it states the rule: plain tags are favourites, and a single "x" tag marks the spot notice. A rule like that has obvious neighbouring cases that nothing checks: there is no "x" tag yet, the chosen spot is already the notice, or the favourites are empty.

There is also a weakness in how that test sets up its state. It calls add("1", "x2") without clearing first. The file's header says the tests share the application object, and the Home sync test's own comment says it "clears earlier tags" before seeding. So tags can outlive a test. If a favourite tag such as "3" were left over, the spot-notice test would probably see something like ["3", "1", "x4"] and fail for a reason unrelated to the notice logic. The Home sync test already handles this with reset() followed by add(...). The spot-notice test does not.

The setup step "reset, then add these tags" is now needed in four tests, so I am giving it one name. seedTags takes the tags as varargs, calls reset() on the tag manager and then add(seed). add is already called with several strings at once, so it accepts the array directly. add is skipped when nothing is given, because "no tags at all" is one of the states I want to seed, and an add call with no arguments gains nothing. The Home sync test switches to seedTags("5", "x7"). Its behaviour stays the same, since those two calls are exactly what it does today.

Reading the tags back is a chain of three calls, written out in four places. A small tags() helper returns PushAgent.getInstance(app).getTagManager().list(). I use it in the new cases, in the rewritten spot-notice test, in the Home sync poll and in the first test's two tag assertions, so every tag check reads the same way. The assertions keep their expected values. Only the call that fetches the actual value changes, so no check becomes weaker.

I thought about leaving the existing tests alone and only adding new ones with inline reset() calls. That would fix the new cases but leave the original spot-notice test open to leftover tags, and that test is the one most likely to be hit. I also thought about clearing tags in a shared setup method that runs before every test. I decided against it, because the first test reaches its tags through Home's sync with the server. A blanket reset there says nothing useful and might hide a sync problem.

The first new case seeds ["1", "2"] and calls setFavNotice(6). No "x" tag exists, so there is nothing to swap, and the notice tag should be appended after both favourites, in their order: ["1", "2", "x6"]. Calling setFavNotice(6) a second time must give the same list, not a second "x6" and not a lost one. I also assert a status code of 1 on both calls, matching how the existing test treats a successful call.

The second new case seeds nothing, calls setFavNotice(9) and expects only ["x9"]. No favourite tag should appear from nowhere. A following setFavNotice(3) must replace it, leaving ["x3"], so there is still exactly one notice tag. Together with the existing swap case, this covers every combination of favourites being present or absent and a notice tag being present or absent.

Take the existing test as an example. Today, if an earlier test left ["3"] behind, the seed gives ["3", "1", "x2"] and the assertion against ["1", "x4"] fails. With seedTags("1", "x2") the list is exactly ["1", "x2"] before the call and ["1", "x4"] after it, whatever ran before. For the new first case, seeding ["1", "2"] and choosing spot 6 should give ["1", "2", "x6"]. The current code has no case for that state, so a version that appended only after finding an old "x" tag would go unnoticed.

I am keeping the expectations narrow on purpose. I only assert orders that follow from keeping favourites where they are and placing the single notice tag last, which is what the existing ["1", "x4"] expectation already implies. I do not mix an "x" tag into the middle of the favourites, because the rule says nothing about where a replaced tag would go in that case.

Nothing outside this test class changes. The helpers are private. The Home sync test and the first test keep their expected values and their waits. The comment on the Home sync setup is rewritten so it still describes what happens, because the clearing now happens inside seedTags. The helper's own comment explains why it resets first.

@@ -72,11 +72,11 @@
 		ViewSceneryActivity first = openSpot(home, "象鼻山");
 		ViewSceneryActivity second = openSpot(home, "漓江");
 		// The tags are the favourited spots' ids as strings, in the order they were favourited.
-		assertEquals(Arrays.asList("1", "2"), PushAgent.getInstance(app).getTagManager().list());
+		assertEquals(Arrays.asList("1", "2"), tags());
 		// Unfavouriting the first spot removes only its tag and shrinks the app's favourite list
 		// to one.
 		favourite(first, false);
-		assertEquals(Arrays.asList("2"), PushAgent.getInstance(app).getTagManager().list());
+		assertEquals(Arrays.asList("2"), tags());
 		assertEquals(1, app.getFavList().size());
 
 		home.findViewById(R.id.menu_feedback).performClick();
@@ -139,14 +139,13 @@
 		Token me = Screens.signIn();
 		CloudMapsApiClient client = new CloudMapsApiClient(app, app.getCMOLManager());
 		assertEquals(1, client.setFav(3, me.token).statusCode);
-		// Clears earlier tags, then seeds a stale favourite tag and a stale "x" tag. Both must be
-		// gone once Home syncs.
-		PushAgent.getInstance(app).getTagManager().reset();
-		PushAgent.getInstance(app).getTagManager().add("5", "x7");
+		// Starts from a stale favourite tag and a stale "x" tag only. Both must be gone once Home
+		// syncs.
+		seedTags("5", "x7");
 		Screens.open(new Intent(app, HomeActivity.class));
 		// Home fetches favourites off the main thread, so the test polls until the tags equal the
 		// server's single favourite, 3.
-		Screens.waitUntil(() -> PushAgent.getInstance(app).getTagManager().list().equals(Arrays.asList("3")));
+		Screens.waitUntil(() -> tags().equals(Arrays.asList("3")));
 		assertEquals(Arrays.asList("3"), new ArrayList<String>(app.getFavList()));
 	}
 
@@ -155,9 +154,34 @@
 		CloudMapsApiClient client = new CloudMapsApiClient(app, app.getCMOLManager());
 		// Plain tags are favourites, and the "x" tag marks the one spot notice. setFavNotice(4)
 		// swaps "x2" for "x4" and keeps "1".
-		PushAgent.getInstance(app).getTagManager().add("1", "x2");
+		seedTags("1", "x2");
 		assertEquals(1, client.setFavNotice(4).statusCode);
-		assertEquals(Arrays.asList("1", "x4"), PushAgent.getInstance(app).getTagManager().list());
+		assertEquals(Arrays.asList("1", "x4"), tags());
+	}
+
+	@Test
+	public void spotNoticeTagIsAddedAfterTheFavouritesWhenNoSpotWasChosen() {
+		CloudMapsApiClient client = new CloudMapsApiClient(app, app.getCMOLManager());
+		// With no "x" tag yet there is nothing to swap: setFavNotice(6) appends "x6" and keeps
+		// both favourites in their order.
+		seedTags("1", "2");
+		assertEquals(1, client.setFavNotice(6).statusCode);
+		assertEquals(Arrays.asList("1", "2", "x6"), tags());
+		// Choosing the same spot again leaves one "x6" tag, neither doubled nor dropped.
+		assertEquals(1, client.setFavNotice(6).statusCode);
+		assertEquals(Arrays.asList("1", "2", "x6"), tags());
+	}
+
+	@Test
+	public void spotNoticeTagStandsAloneWithoutFavourites() {
+		CloudMapsApiClient client = new CloudMapsApiClient(app, app.getCMOLManager());
+		// An empty tag list gets only the notice tag, and no favourite tag appears.
+		seedTags();
+		assertEquals(1, client.setFavNotice(9).statusCode);
+		assertEquals(Arrays.asList("x9"), tags());
+		// A second spot replaces the first, so the list still holds a single tag.
+		assertEquals(1, client.setFavNotice(3).statusCode);
+		assertEquals(Arrays.asList("x3"), tags());
 	}
 
 	@Test
@@ -190,6 +214,15 @@
 				.putExtra("body", new JSONObject().put("display_type", kind).put("custom", custom).toString()));
 		// Runs the receiver's queued main-looper work without moving the clock.
 		Screens.passTime(0);
+	}
+
+	/** Leaves the push library's tag list holding exactly the given tags, in this order. */
+	private void seedTags(String... seed) {
+		// Tags can outlast a test, so earlier ones are cleared before the seed is added.
+		PushAgent.getInstance(app).getTagManager().reset();
+		if (seed.length > 0) {
+			PushAgent.getInstance(app).getTagManager().add(seed);
+		}
 	}
 
 	/** Finds the spot with Home's search, opens its page and favourites it there. */
@@ -248,6 +281,11 @@
 		return sent;
 	}
 
+	/** The device's current push tags, in the order the tag manager keeps them. */
+	private List<String> tags() {
+		return PushAgent.getInstance(app).getTagManager().list();
+	}
+
 	private static String toast() {
 		// The app's toast keeps its text in a TextView set as the toast's view.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
